When the start run fails, it says almost nothing about why. If a slide pager, the 立即体验 button or the bottom tab bar is not found among the shown views, the run dies with a bare NullPointerException. If tapping the button starts nothing, MainActivity is probably still built, from no intent at all. A screen that was never laid out, or a PNG that fails to encode, fails vaguely or not at all. Each failure should name what was expected, in which activity, and what was there instead, so a broken layout or flow can be diagnosed from the output alone.

The run works through a fixed flow. It launches WelcomeActivity, finds the ViewPager, pictures three slides, taps the 立即体验 button and builds MainActivity from the recorded intent. Then it finds the BottomNavigationBar and pictures each tab. Every lookup goes through `find`, a depth-first search over the decor view. It returns null when no shown view of the wanted type, with the wanted text if any, exists. None of the three call sites checks that null.

A missing ViewPager therefore shows up as a NullPointerException on `slides.setCurrentItem(i)`. A missing button fails on `.performClick()`, and a missing tab bar fails on `tabs.selectTab(i)`. The stack trace gives the line, but not what the tree held. That matters here because `find` matches only shown views. If the layout puts the button on a different slide, or the pager has not attached the third page, the type is present but hidden. A bare NPE cannot tell that apart from "the view does not exist".

I want a lookup that fails loudly and explains itself. I keep `find` as it is, because its null result and its contract, documented in its comment, are fine for a search primitive. I add a requiring variant that takes the activity, searches its decor and throws an AssertionError on a miss. The message names the type, the text if one was asked for, the activity's simple name, and a dump of the view tree. The dump prints one line per view, indented by depth. Each line shows the class simple name, whether the view is shown or hidden, its width and height, and the text of any TextView. Shown/hidden is the key column, because it is exactly the condition `find` applies. The three call sites switch to the requiring lookup. When the view is found they get the same view they get today, since the requiring variant delegates to `find` unchanged.

An alternative is to make `find` itself throw. That would change its documented null behaviour. It would also make the recursion throw from the first child that misses, which is wrong, since the recursion relies on null to move on to siblings. A separate helper keeps the search clean and puts the reporting at the top level, where the activity is known.

The second gap is the hand-off between the two activities. `shadowOf(welcome).getNextStartedActivity()` returns null when nothing was started. The code passes that straight into `Robolectric.buildActivity(MainActivity.class, next)`. I believe Robolectric then probably builds the activity with a default intent. So a button that does nothing would still yield a MainActivity and three tab pictures, and the run would look like it succeeded while the welcome flow is broken. That is the worst kind of diagnostic gap, because it hides the fault. I check `next` for null and throw an AssertionError saying the tap started no activity. `performClick()` returns whether a click listener ran, so I keep that boolean. When it is false, the message adds that the button has no click listener. That separates "no listener wired" from "the listener ran but did not start anything". When an activity is started, I print its component next to the existing `start:` lines, so the output shows where the tap went.

This is a sharpening, not a loosening. Every case that failed before still fails, now with a message, and the missing-intent case that probably passed silently now fails. No passing path changes. The found views are the same, the intent handed to MainActivity is the same, and the pictures are the same.

The third place is `picture`. Its comment already warns that the decor must be laid out and that `createBitmap` throws on a zero width or height. That exception comes from the graphics layer and names neither the screen being captured nor the activity. I check the decor's width and height before allocating. If either is zero or less, I throw an AssertionError naming the picture and the activity, with the measured size. I update the comment to say the size is checked here and why. For example, if `setup()` ever left WelcomeActivity unmeasured, the first capture used to fail inside `Bitmap.createBitmap(0, 0, ...)`. Now it fails with "start: welcome-1 cannot be drawn, the decor of WelcomeActivity is 0x0".

The last place is the encode. `bitmap.compress` returns false when encoding fails, and today that result is ignored. The try block closes the stream and the run prints its usual "start: name -> target/start/name.png" line over a file that is empty or partial. I check the return value and throw an IOException naming the PNG. That needs `java.io.IOException` among the imports, next to the two `java.io` imports already there. `picture` already declares `throws Exception`, so nothing else has to change. The success line stays word for word, because other tooling or people may grep for it.

Edge cases come next. The tree dump walks the whole decor, including views that are not shown, so a hidden 立即体验 on an off-screen page appears marked hidden. That is the hint needed when the pager has not moved. TextView text is appended as-is, so an empty label shows as a pair of quotes. `getSimpleName` of an anonymous view subclass is empty, which only shortens that line. The dump can be long for MainActivity's decor, but it only appears on failure, where more detail is wanted.

Here is one example input. Suppose the third slide's button is inflated but the pager is still on slide one when the search runs. Today `find` returns null and the next line throws a NullPointerException. With the change the run throws an AssertionError beginning "start: no shown TextView with text "立即体验" in WelcomeActivity; views:". The tree below it lists the button's TextView line marked "hidden". Here is another. Suppose the click listener is removed from the button. Today the run probably continues into a MainActivity built without the welcome flow's intent. With the change it stops with "start: tapping 立即体验 started no activity; the button has no click listener".

`settle` stays as it is. Its looping is already bounded by the wall clock, and any failure it hides would surface at the next lookup or capture, which now reports clearly. The ordering of the flow, the qualifiers, the graphics mode and the output folder all stay as they are.

To verify, I would run the start once unchanged and expect the same six PNGs and six "start:" lines, plus one line naming MainActivity's component after the tap. Then I would break each step on purpose. Removing the button's listener should give the new message naming the missing listener. Setting the pager to an item below two before the search should give a tree with the button marked hidden. Searching for a type the layout lacks should name that type and the activity.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
@@ -47,7 +48,7 @@
             // setup() creates, starts, resumes and lays out the activity, so the decor has a size
             // when it is drawn.
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-            ViewPager slides = find(welcome.getWindow().getDecorView(), ViewPager.class, null);
+            ViewPager slides = require(welcome, ViewPager.class, null);
             // Slides 0 to 2 are saved as welcome-1 to welcome-3. The button is searched for only
             // afterwards: find matches shown views only, so 立即体验 is found while its slide is on
             // screen.
@@ -56,12 +57,19 @@
                 settle(300);
                 picture(welcome, "welcome-" + (i + 1));
             }
-            find(welcome.getWindow().getDecorView(), TextView.class, "立即体验").performClick();
+            // performClick reports whether a click listener ran, which tells a missing listener
+            // apart from a listener that started nothing.
+            boolean handled = require(welcome, TextView.class, "立即体验").performClick();
             // Robolectric records the start instead of performing it, so MainActivity is built by
             // hand from the recorded intent.
             Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("start: tapping 立即体验 started no activity"
+                        + (handled ? "" : "; the button has no click listener"));
+            }
+            System.out.println("start: 立即体验 -> " + next.getComponent());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            BottomNavigationBar tabs = find(main.getWindow().getDecorView(), BottomNavigationBar.class, null);
+            BottomNavigationBar tabs = require(main, BottomNavigationBar.class, null);
             // Tab positions 0, 1 and 2 are named buy, send and my, in that order.
             String[] names = {"buy", "send", "my"};
             for (int i = 0; i < names.length; i++) {
@@ -108,16 +116,57 @@
         return null;
     }
 
+    /** Like find on the activity's decor, but fails with the search and a dump of the views when nothing matches. */
+    private static <T extends View> T require(Activity activity, Class<T> type, String text) {
+        View decor = activity.getWindow().getDecorView();
+        T found = find(decor, type, text);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(decor, 0, tree);
+            throw new AssertionError("start: no shown " + type.getSimpleName()
+                    + (text == null ? "" : " with text \"" + text + "\"")
+                    + " in " + activity.getClass().getSimpleName() + "; views:\n" + tree);
+        }
+        return found;
+    }
+
+    /** Appends one line per view, indented by depth: type, shown or hidden, size and any text. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName())
+                .append(view.isShown() ? " shown " : " hidden ")
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     private static void picture(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor must already be laid out; createBitmap throws on a zero width or height.
+        // The decor must already be laid out. createBitmap would throw on a zero width or height
+        // without naming the screen, so the size is checked here first.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("start: " + name + " cannot be drawn, the decor of "
+                    + activity.getClass().getSimpleName() + " is " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         // mkdirs is harmless when the folder already exists.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false instead of throwing when encoding fails.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("start: could not encode " + name + ".png");
+            }
         }
         System.out.println("start: " + name + " -> target/start/" + name + ".png");
     }
